The splash ad tells its listener that it has ended at the wrong time. `show` calls `onEnd` as soon as the ad is on screen, and the listener is called again when the user skips, taps the image or the ad is cancelled. Whoever waits for the end therefore carries on behind a visible ad, and then does it twice. `onEnd` should arrive once per showing, when the ad is really gone, or at once if it cannot be displayed. An ad replaced by another `show` should end properly too, and `isShowing` should be false before and after a showing.

The listener interface has one method, `onEnd`, and its name promises one thing: the ad is over. The present `show` does not keep that promise. It calls `attach`, and if that returns false it calls `onEnd` and returns, which is right because there is nothing to wait for. If `attach` returns true, it falls through to a second block that calls `onEnd` as well. At that moment the view has just been added and the user is looking at it.

The second half of the problem is in `release`. The header comment says it removes the view, unsubscribes the pending subscriber and calls `onEnd`, and the comment above the call admits that this comes in addition to the one `show` makes. So a normal showing yields two calls, the first of them premature. `cancel` does the same work as `release`, so a cancel after a skip produces a third. `HomePageActivity` does call `splashScreenAd.cancel()`, so that sequence is a realistic one, though I still have to check when it happens there.

There are two ways to get down to one call. I could keep the call in `show` and drop the one in `release`, which preserves today's early timing. But then the listener never learns when the ad goes away, and the failure branch and the success branch become indistinguishable to it. The other way is to let `show` report only a failure and leave the success case to `release`. That matches the name, so I choose it. The visible consequence is that a caller who continues its own work from `onEnd` now waits until the ad is dismissed or cancelled, which is the point of the task.

Removing the call from `show` is not enough by itself, because `release` can run more than once for the same ad. I add a boolean, `endReported`, and put the call behind a small private method, `reportEnd`, which returns early if the flag is set. The flag goes up before the listener is invoked, not after. A listener that reacts to the end by calling `cancel` would otherwise come back through `release` and be entered again.

The flag has to go down again for the next showing. I reset it at the top of `attach` and not in `show`, because `attach` is public and somebody may call it directly; a view put up that way should still have its end reported. Resetting before the content view is examined also covers the failing case: `show` then calls `reportEnd` with a lowered flag and the listener hears about it immediately, as it does today. On a fresh object the flag is false by default, so a cancel before any `show` still reaches a listener that is already set.

Moving the call creates one new obligation. Today a second `show` while the first ad is up does no harm to the first listener, since it has already been called. With the later timing, the second `show` would overwrite `onEndListener` and the first listener would wait for ever. The first view would also be left behind in the content layout, because `adView` then refers to the new one. So `show` first checks whether an ad is attached, removes it and reports its end, and only then stores the new listener and activity. I do not call `release` for this, because that would also unsubscribe `pendingSubscription`, which might already belong to the new showing.

That check needs an honest answer to whether the ad is up, and `isShowing` does not give one. It looks only at the visibility of `adView`. Removing a view from its parent does not change its visibility, so after a skip the method still answers true, and before the first `show` it throws because the field is null. I add `isAttached`, which asks whether the view exists and has a parent, and `isShowing` combines that with the existing visibility test. `show` uses `isAttached` alone, since a hidden but attached view must be removed as well.

As an example, take a listener that counts its calls, and an activity whose content is a `FrameLayout`. Under the present lines the count is 1 when `show` returns, 2 after a tap on skip and 3 after a following `cancel`, while `isShowing` stays true throughout. Under the new lines the count is 0 when `show` returns and `isShowing` is true; after the skip the count is 1 and `isShowing` is false; after `cancel` the count is still 1.

A second example is `show` with listener A and then, without any tap, `show` with listener B. At present A and B each have one call at that point and two overlays lie on the content view. Afterwards A has one call, B has none, and one overlay remains; a skip then gives B its single call.

Tests should pin down both sequences, plus the failing attach, which must give exactly one call before `show` returns and none on a later `cancel`. I would add a listener that calls `cancel` from inside `onEnd`, and a reuse of the same object after a skip, where the second showing must report its own end. The header comment describes the old double call, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Overlays an ad view on an activity's content FrameLayout and removes it on a skip or image tap.
  * show stores the activity and end listener, then attach inflates the layout, routes both clicks
- * to this object and adds the view. show calls onEnd right afterwards, whether or not attaching
- * worked. release removes the view, unsubscribes the pending subscriber and calls onEnd. cancel
- * does the same after also unsubscribing the data subscriber.
+ * to this object and adds the view. onEnd is called at most once per showing: by show itself when
+ * attaching fails, otherwise when the view goes away. release removes the view, unsubscribes the
+ * pending subscriber and reports that end. cancel does the same after also unsubscribing the data
+ * subscriber. A show call made while an ad is up removes that ad and reports its end first.
  */
 package app.splash;
 
@@ -45,6 +46,7 @@
     public Subscriber<Object> pendingSubscription;
     public BaseActivity activity;
     public OnEndListener onEndListener;
+    private boolean endReported;
 
     public void cancel() {
         if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
@@ -59,7 +61,18 @@
         if (pendingSubscription !=null && !pendingSubscription.isUnsubscribed()) {
             pendingSubscription.unsubscribe();
         }
-        // A skip or image click also reaches onEnd here, in addition to the call that show makes.
+        reportEnd();
+    }
+
+    /**
+     * Tells the listener at most once per showing. The flag is set before the call, so a listener
+     * that calls cancel from onEnd is not entered again.
+     */
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         if (onEndListener != null) {
             onEndListener.onEnd();
         }
@@ -70,6 +83,8 @@
      * view is missing or is not a FrameLayout.
      */
     public final boolean attach() {
+        // Every attempt to attach starts a new showing, whose end is still to be reported.
+        endReported = false;
         View content = activity.findViewById(android.R.id.content);
         if (content == null)
             return false;
@@ -88,21 +103,27 @@
     }
 
     public boolean isShowing() {
-        return adView.getVisibility() == View.VISIBLE;
+        return isAttached() && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adView field outlives the showing, so its parent tells whether the ad is still up.
+     */
+    private boolean isAttached() {
+        return adView != null && adView.getParent() != null;
     }
 
     public void show(BaseActivity activity, OnEndListener onEndListener) {
+        // An ad that is still up ends here, and its own listener is told before being replaced.
+        if (isAttached()) {
+            container.removeView(adView);
+            reportEnd();
+        }
         this.onEndListener = onEndListener;
         this.activity = activity;
+        // Once attached, the end is reported when the view goes away.
         if (!attach()) {
-            if (this.onEndListener != null) {
-                this.onEndListener.onEnd();
-            }
-            return;
-        }
-
-        if (this.onEndListener != null) {
-            this.onEndListener.onEnd();
+            reportEnd();
         }
     }
 
